The clear "×" and location-pin vectors exist only inside the drawing branches for CLEAR_ICON and LOCATION_ICON. Those branches fix the tint and give no description. Any other screen that wants the same icon at another tint, size or with an accessible label has to copy the path data, which is easy to get subtly wrong.

The vectors should be obtainable on their own, built once and shared with the existing slots, so every screen draws the identical shape. What the two slots draw today, and when they skip, must not change.

Right now the switch in e does two unrelated jobs for indexes 0 and 1. It decides whether to draw, using the shared skip test on obj2 and A(). It also constructs an image vector from hard-coded path points. Case 0 builds "Filled.Clear" from twelve points that are symmetric about x = 12 and y = 12. Case 1 builds "Filled.LocationOn" from two closed groups. Each branch checks a static field first, d2.u_2.e and z3.a_2.k respectively. It builds only when that field is null and stores the result after b() returns. The finished vector then goes straight into Q0_2.a with a fixed tint. Case 0 passes 0L. Case 1 passes e0.q_2.b(e0.q_2.d, 0.5f). Both pass null as the description.

The consequence is that the path data is locked behind the slot. CLEAR_ICON is used as the icon content of a clickable control, and LOCATION_ICON sits next to a footprint label. Those two uses accept the slot's fixed tint and lack of a description. A screen that wants the pin at full opacity, or the clear icon with a spoken label, has no way to get the vector except through the slot, and the slot decides tint and description for it. The only alternative is to retype the coordinates. A comment in case 0 warns that moving one point of the clear icon without its mirror skews the shape, which shows how fragile a copied version would be.

I want each of the two vectors reachable through a public static method on this class. Each method returns the cached instance, builds it on first use and stores it in the same static field that the branch uses today. The branches then shrink to "get the vector, draw it", and e reads as a dispatcher again.

I keep the cache in d2.u_2.e and z3.a_2.k, not in a new private field of this class. Those fields are probably read or written elsewhere too, given that they live on other classes. If I kept a private copy, a vector built by one path and one built by the other could be two instances with identical content, which is wasteful and defeats the reason for caching. Writing to the same fields means that whether the first request comes from a slot or from the new method, everyone ends up with one instance.

I also consider a different design the code seems to invite: adding more slot constants, such as a tinted variant of the location icon or a described variant of the clear icon. That grows the switch for every combination a caller might want, and the index-to-case numbering is already the fragile part of this class. The constants' comment says each number must match its case. A plain accessor that returns the vector covers every variant at once and leaves the numbering alone.

A third option would be to make the slots configurable, with a tint or description stored on the instance next to index. That changes the constructor contract and the meaning of the shared constants. The constants are singletons used by other screens, so state on them is the wrong place for per-call choices.

Behaviour of the two slots must stay exactly as it is. The skip test stays in each branch, untouched, so the vector is still not built when obj2 & 3 == 2 and A() is true. The Q0_2.a arguments stay identical: null, null, 0L, 48, 12 for the clear icon, and null, null, tint, 3120, 4 for the pin. In case 1 the original code builds or fetches the vector before it computes tint. I keep that order by assigning the result of the accessor to a local first and computing tint afterwards, so no ordering assumption inside e0.q_2.b or the builder is disturbed.

Take the clear slot with obj2 = 7 on the first composition. Today 7 & 3 is 3, so the else branch runs. It finds d2.u_2.e null, builds the vector, stores it and draws it with tint 0L. After the change the same happens inside the accessor, and then the branch draws the returned vector with tint 0L. With obj2 = 6 and A() returning true, 6 & 3 is 2, so both versions call only N() and nothing is built.

The interesting new sequence is another screen calling the clear accessor before any slot has drawn. The accessor finds d2.u_2.e null, builds and stores. When CLEAR_ICON draws later, the accessor finds the field set and returns that same instance. Under the present code a caller could not do this at all.

On threads, the lazy check is a plain read and write of a static field with no lock, as it is today. If two callers raced, each could build a vector and the later write would win. Both vectors are equal in content and the loser is simply discarded, so that is harmless. It is no worse than the existing branch, and a lock would add cost to every draw for no visible gain.

The comments have to move with the code. The notes about symmetry, the two point groups and the field being written only after b() returns belong with the path data in the new methods. The note in case 0 about the second and fourth arguments stays in the branch, because it describes the draw call. Case 1's remark "Same lazy pattern as case 0" would point at a branch that no longer holds the pattern, so it refers to the clear accessor instead. The file header says indexes 0 and 1 "build a vector icon" and calls e "the single method". Both stop being true, so I reword them to say those indexes draw vectors from the two accessors, which other code can also call. A short comment at each of the two constants points readers to the accessor for the bare vector.

No caller breaks. CLEAR_ICON and LOCATION_ICON keep their names, indexes and rendering. Nothing in e's signature changes, and the new members are additions. The casting of obj, the return of unit and the default branch are untouched.

A test should call each accessor twice and assert the same instance comes back, and that it equals what d2.u_2.e or z3.a_2.k now holds. It should also clear the field, draw the slot, and check that the accessor returns what the slot stored, so both entry points are proven to share one cache. A rendering test of the two slots with obj2 = 7 and obj2 = 6 (with A() true) should confirm that drawing and skipping behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Nineteen shared constants, indexes 0 to 18, each drawing one icon or one fixed Chinese text:
- * titles, placeholders, delete-dialog messages and location labels. The single method e switches
+ * titles, placeholders, delete-dialog messages and location labels. The drawing method e switches
  * on index, and every branch first runs the same skip test on its second argument before drawing.
- * Indexes 0 and 1 build a vector icon from hard-coded points and keep it in a static field. Other
- * icons come from helper calls on each draw. Any index without its own case falls through to the
- * default branch.
+ * Indexes 0 and 1 draw vectors built from hard-coded points by clearIcon() and locationIcon(),
+ * which keep them in static fields; any other code can call those two methods to reuse the same
+ * vectors with its own tint, size or description. Other icons come from helper calls on each draw.
+ * Any index without its own case falls through to the default branch.
  */
 package app.footprint;
 
@@ -21,7 +22,9 @@
      * Each constant's number must match the case in e that draws it; START_LOCATION_LABEL (18) has
      * no case of its own and uses the default branch, as would any index above 17.
      */
+    // Draws clearIcon() with no tint or description; call clearIcon() for the bare vector.
     public static final TransportUiSlots CLEAR_ICON = new TransportUiSlots(0);
+    // Draws locationIcon() at half alpha; call locationIcon() for the bare vector.
     public static final TransportUiSlots LOCATION_ICON = new TransportUiSlots(1);
     public static final TransportUiSlots MOOD_PLACEHOLDER = new TransportUiSlots(2);
     public static final TransportUiSlots DRAG_HANDLE = new TransportUiSlots(3);
@@ -61,35 +64,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The icon is built once and cached.
-                    i0.e_2 imageVector = d2.u_2.e;
-                    // The check reads the static d2.u_2.e, not a local, so one built vector serves
-                    // every instance; the field is written only after b() returns.
-                    if (imageVector == null) {
-                        i0.d_2 imageVectorBuilder = new i0.d_2("Filled.Clear", false);
-                        e0.I fill = new e0.I(e0.q_2.b);
-                        // The twelve points are symmetric about x = 12 and y = 12, with
-                        // coordinates from 5 to 19; moving one point without its mirror skews the
-                        // shape.
-                        U0_2 pathBuilder = new U0_2(2);
-                        pathBuilder.h(19.0f, 6.41f);
-                        pathBuilder.f(17.59f, 5.0f);
-                        pathBuilder.f(12.0f, 10.59f);
-                        pathBuilder.f(6.41f, 5.0f);
-                        pathBuilder.f(5.0f, 6.41f);
-                        pathBuilder.f(10.59f, 12.0f);
-                        pathBuilder.f(5.0f, 17.59f);
-                        pathBuilder.f(6.41f, 19.0f);
-                        pathBuilder.f(12.0f, 13.41f);
-                        pathBuilder.f(17.59f, 19.0f);
-                        pathBuilder.f(19.0f, 17.59f);
-                        pathBuilder.f(13.41f, 12.0f);
-                        pathBuilder.a();
-                        i0.d_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                        imageVector = imageVectorBuilder.b();
-                        d2.u_2.e = imageVector;
-                    }
-                    i0.e_2 imageVector2 = imageVector;
+                    // The icon is built once and cached by clearIcon().
+                    i0.e_2 imageVector2 = clearIcon();
                     // Nothing is passed in the second position, where cases 9, 14 and 15 pass 返回
                     // or 删除, and the fourth argument is 0L.
                     Q0_2.a(imageVector2, null, null, 0L, composer, 48, 12);
@@ -100,30 +76,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    i0.e_2 imageVector3 = z3.a_2.k;
-                    // Same lazy pattern as case 0, with its own static field z3.a_2.k.
-                    if (imageVector3 == null) {
-                        i0.d_2 imageVectorBuilder2 = new i0.d_2("Filled.LocationOn", false);
-                        e0.I fill2 = new e0.I(e0.q_2.b);
-                        // The points form two groups, each ended by a(): the first is built from
-                        // (12, 2) and the second from (12, 11.5), using offsets of 1.12 and 2.5.
-                        U0_2 pathBuilderE = E.n_2.e(12.0f, 2.0f);
-                        pathBuilderE.b(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                        pathBuilderE.c(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                        pathBuilderE.j(7.0f, -7.75f, 7.0f, -13.0f);
-                        pathBuilderE.c(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                        pathBuilderE.a();
-                        pathBuilderE.h(12.0f, 11.5f);
-                        pathBuilderE.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                        pathBuilderE.j(1.12f, -2.5f, 2.5f, -2.5f);
-                        pathBuilderE.j(2.5f, 1.12f, 2.5f, 2.5f);
-                        pathBuilderE.j(-1.12f, 2.5f, -2.5f, 2.5f);
-                        pathBuilderE.a();
-                        i0.d_2.a(imageVectorBuilder2, pathBuilderE.a, fill2);
-                        imageVector3 = imageVectorBuilder2.b();
-                        z3.a_2.k = imageVector3;
-                    }
-                    i0.e_2 imageVector4 = imageVector3;
+                    // Built once and cached by locationIcon(), fetched before the tint is computed.
+                    i0.e_2 imageVector4 = locationIcon();
                     // Unlike case 0, this icon gets an explicit fourth argument: e0.q_2.b applied
                     // to e0.q_2.d and 0.5.
                     long tint = e0.q_2.b(e0.q_2.d, 0.5f);
@@ -299,4 +253,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Clear vector that CLEAR_ICON draws, building it on first use. Callers
+     * choose their own tint, size and description when drawing it.
+     */
+    public static i0.e_2 clearIcon() {
+        i0.e_2 imageVector = d2.u_2.e;
+        // The check reads the static d2.u_2.e, not a local, so one built vector serves the slot
+        // and every other caller; the field is written only after b() returns.
+        if (imageVector == null) {
+            i0.d_2 imageVectorBuilder = new i0.d_2("Filled.Clear", false);
+            e0.I fill = new e0.I(e0.q_2.b);
+            // The twelve points are symmetric about x = 12 and y = 12, with coordinates from 5 to
+            // 19; moving one point without its mirror skews the shape.
+            U0_2 pathBuilder = new U0_2(2);
+            pathBuilder.h(19.0f, 6.41f);
+            pathBuilder.f(17.59f, 5.0f);
+            pathBuilder.f(12.0f, 10.59f);
+            pathBuilder.f(6.41f, 5.0f);
+            pathBuilder.f(5.0f, 6.41f);
+            pathBuilder.f(10.59f, 12.0f);
+            pathBuilder.f(5.0f, 17.59f);
+            pathBuilder.f(6.41f, 19.0f);
+            pathBuilder.f(12.0f, 13.41f);
+            pathBuilder.f(17.59f, 19.0f);
+            pathBuilder.f(19.0f, 17.59f);
+            pathBuilder.f(13.41f, 12.0f);
+            pathBuilder.a();
+            i0.d_2.a(imageVectorBuilder, pathBuilder.a, fill);
+            imageVector = imageVectorBuilder.b();
+            d2.u_2.e = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.LocationOn vector that LOCATION_ICON draws, building it on first use.
+     * The slot draws it at half alpha; other callers pick their own tint.
+     */
+    public static i0.e_2 locationIcon() {
+        i0.e_2 imageVector = z3.a_2.k;
+        // Same lazy pattern as clearIcon(), with its own static field z3.a_2.k.
+        if (imageVector == null) {
+            i0.d_2 imageVectorBuilder = new i0.d_2("Filled.LocationOn", false);
+            e0.I fill = new e0.I(e0.q_2.b);
+            // The points form two groups, each ended by a(): the first is built from (12, 2) and
+            // the second from (12, 11.5), using offsets of 1.12 and 2.5.
+            U0_2 pathBuilderE = E.n_2.e(12.0f, 2.0f);
+            pathBuilderE.b(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+            pathBuilderE.c(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+            pathBuilderE.j(7.0f, -7.75f, 7.0f, -13.0f);
+            pathBuilderE.c(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+            pathBuilderE.a();
+            pathBuilderE.h(12.0f, 11.5f);
+            pathBuilderE.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            pathBuilderE.j(1.12f, -2.5f, 2.5f, -2.5f);
+            pathBuilderE.j(2.5f, 1.12f, 2.5f, 2.5f);
+            pathBuilderE.j(-1.12f, 2.5f, -2.5f, 2.5f);
+            pathBuilderE.a();
+            i0.d_2.a(imageVectorBuilder, pathBuilderE.a, fill);
+            imageVector = imageVectorBuilder.b();
+            z3.a_2.k = imageVector;
+        }
+        return imageVector;
+    }
 }
